The hospital pop-up's confirm button only closes the window. The screen that opens it has no way to learn that the user confirmed rather than tapping outside, and it cannot act on the lists the user has just seen, for example to go on with the supported hospitals only. A caller should be able to register a callback that runs when confirm is pressed. The callback should receive the supported and unsupported hospital names that are currently shown. Callers that never register one must keep today's behaviour: confirm simply dismisses the window.

Right now the confirm view's click listener calls `dismiss()` and nothing else, and the comment there says no choice is passed back. The window is also focusable and closes on an outside touch. From the caller's side, confirming and backing out therefore look the same: the window is gone either way. The calling activity builds the pop-up, calls `setHospitals(hospitals)` and shows it, and it gets nothing back.

I want a small callback interface nested in the class and a public setter for it. The click handler invokes the callback, if one is set, just before it dismisses. I considered attaching a listener through the `PopupWindow`'s own dismiss callback. I rejected it because that also fires on outside touches and back presses, and telling those apart from a real confirmation is exactly the point. Hooking the confirm view directly keeps the meaning sharp: the callback runs only when the user presses confirm.

The next question is what the callback should receive. The useful information is the split that `setHospitals` already computes: names of enabled hospitals and names of disabled ones, in input order. The adapters hold that data, but reading it back from them would mean calling adapter methods this class does not use today. So I keep the two lists as private fields, `enabledNames` and `disabledNames`. They start as empty `ArrayList`s and are reassigned inside the `hospitals != null` branch, right before the adapters get them. A null argument already leaves the adapters and the title untouched, and it leaves these fields untouched too, so what is reported always matches what is on screen. If confirm is pressed before `setHospitals` has ever run with a non-null list, the callback gets two empty lists rather than nulls.

The same list objects go to `setNewData`, and the adapter probably keeps them as its backing data. So I hand the callback fresh `ArrayList` copies. A listener that sorts or trims what it receives then cannot change the rows the adapter is drawing. The copies are cheap, since these are short lists of names.

Order matters in the click handler. The callback runs first and `dismiss()` follows. A listener that reads state or starts navigation then does so while the window is still valid, and dismissal stays unconditional. If no listener is registered, the handler skips straight to `dismiss()`, exactly as today. The existing caller never sets a listener, so its constructor call and its `setHospitals` call compile and behave unchanged.

Take the example from the existing comment: the input [A enabled, B disabled, C enabled]. Today confirm closes the window and the caller learns nothing. With the change, the adapters still receive [A, C] and [B], the disabled title is still made visible because the disabled list has one row, and a registered listener receives [A, C] and [B] before the window closes. Next, suppose `setHospitals(null)` is called after that. The screen still shows A, C and B, and the listener still receives [A, C] and [B], because the null branch skips both the adapter updates and the field assignments.

Two comments become wrong and need fixing. One is the class header sentence saying the confirm view only dismisses the window. The other is the inline comment in the click handler. Both will describe the optional callback followed by dismissal. The setter gets a short doc comment saying that passing null removes the callback, and that outside touches do not trigger it.

A test should check several things. Confirm with no listener only dismisses. With a listener and the three-hospital input, the callback receives [A, C] and [B]. Mutating the received lists does not alter the adapters' data. A null `setHospitals` after a real one leaves the reported lists unchanged. Confirm before any data reports two empty lists. Dismissing by an outside touch never invokes the callback.

@@ -3,7 +3,8 @@
  * isEnabled() is false. The constructor sets up the window and inflates pop_hospital_layout, and
  * then setupViews binds two RecyclerViews, each with its own HospitalItemAdapter. setHospitals
  * splits a ServicesHospitalListVo list by that flag and hands the names to the matching adapter.
- * The confirm view only dismisses the window.
+ * The confirm view hands the names currently shown to an optional OnConfirmListener and then
+ * dismisses the window.
  */
 package com.landatro.mobilemrb.ui.main.medication;
 
@@ -37,6 +38,12 @@
      */
     HospitalItemAdapter enabledAdapter;
     HospitalItemAdapter disabledAdapter;
+    private OnConfirmListener onConfirmListener;
+    /**
+     * Names from the most recent non-null setHospitals call; empty until then.
+     */
+    private List<String> enabledNames = new ArrayList<>();
+    private List<String> disabledNames = new ArrayList<>();
     private final View contentView;
 
     /**
@@ -87,7 +94,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the pop-up; no choice is passed back.
+                // Confirm reports the names currently shown to the listener, if one is set,
+                // and then closes the pop-up.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(new ArrayList<>(enabledNames), new ArrayList<>(disabledNames));
+                }
                 dismiss();
             }
         });
@@ -106,6 +117,8 @@
                 else
                     disabled.add(hospital.getHospitalName());
             }
+            enabledNames = enabled;
+            disabledNames = disabled;
             enabledAdapter.setNewData(enabled);
             // The second list is replaced even when empty; its title is shown only when the list
             // has rows, and hidden otherwise.
@@ -118,4 +131,19 @@
 
         }
     }
+
+    /**
+     * Sets the callback run when the confirm view is pressed, before the window is dismissed.
+     * Passing null removes it. Closing the window by touching outside does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Receives copies of the enabled and disabled hospital names, in the order they are shown.
+         */
+        void onConfirm(List<String> enabledNames, List<String> disabledNames);
+    }
 }
